When a resource decides to ask the server, observers see only the loading state until the answer has come back, even if Room already holds rows. The class comment promises that stored rows are shown at once, so on a slow connection people wait for data the device already has.

While the server is being asked, stored rows should be delivered as a success, followed by the refreshed rows or the error code. With nothing stored, the state should stay loading as today, so that no screen briefly claims an empty list. Existing subclasses must keep compiling unchanged.

The class comment says that the stored rows are shown at once, but the code only does that when no fetch is needed. The constructor's observer takes the first value from Room, removes that source, and if shouldFetch agrees it hands over to fetchFromNetwork. From there nothing listens to Room until the call has answered, so the value just read is used for the decision and then dropped. The observer is left with the loading state for the whole length of the request.

Two stored rows and a server that answers with three show it well. Today the observer gets loading, then success with three rows. If the same call fails with code 500, it gets loading and then error 500, and the two rows never appear. After the change the first case gives loading, success with two rows, success with three; the second gives loading, success with two rows, error 500. With an empty list in Room both versions give loading and then the outcome of the call.

That last case is why I don't simply pass every stored value through. An empty list delivered as a success tells a screen that there is nothing to show, when the truth is that nobody knows yet. So I need a test for whether the stored data is worth showing. The callers all use a List as the ResultType, which makes an empty collection the natural thing to hold back, along with null. The type parameter is open, though, so the test becomes a protected method with that default, which a subclass can override. Making it abstract would break every existing anonymous subclass for no gain.

I deliver the early rows with Resource2.success because it is the only state used here that carries data. A loading state with rows attached would be more exact, but loading() takes no argument here, and widening Resource2 reaches into another class and probably into every screen that reads it. The price is that a success no longer means that the refresh is over. An observer that hides its spinner on success will hide it sooner, and one that stops listening after the first success would miss the fresh rows, so that use still has to be checked in the screens.

The decision is made once, from the value that was also given to shouldFetch. If there are rows, the source is followed while the call runs, so a change in Room during that time is shown too, including one that empties the table. If there are none, Room is not followed during the call, which is how it works today, and no second loading state is sent.

Following dbSource during the call brings one obligation. MediatorLiveData refuses a source that is already registered with a different observer, and the error branch registers dbSource again with its own. The source therefore has to be released as soon as the response arrives. Doing this before the branches also means that the early observer is gone by the time saveCallResult runs on the disk executor, so a save that first deletes and then inserts does not flash a half-written table. When the rows were never followed, removing the source does nothing.

Order matters as well: the stored rows have to be hooked up before the response source. If the call's LiveData already holds a value, its observer can run immediately, and registering the rows afterwards would leave them attached or collide with the error observer. The same success observer is now wanted in four places, so I give it a small helper rather than a fourth copy of the lambda.

Tests should pin the sequences above for a successful, an empty and a failed response, each with and without stored rows. Worth adding are a response that is already present when the call is created, a table change during the call, and a save in two steps that must not show its middle state. The error branch still repeats the code whenever Room changes after a failure; I leave that alone, since it is a separate question from showing rows early.

@@ -7,10 +7,13 @@
 
 import com.obmenix.catchapp.network.rest.ApiResponse;
 
+import java.util.Collection;
+
 /**
  * Data that lives in Room and is refreshed from the server: the stored rows are shown at once,
  * the server is asked when shouldFetch says so, and its answer is stored and shown again from
- * Room. A failed call gives the error's code.
+ * Room. With nothing stored the state stays loading until the server has answered. A failed call
+ * gives the error's code, after the stored rows if there are any.
  *
  * @param <ResultType>  what Room holds
  * @param <RequestType> what the server answers
@@ -27,26 +30,35 @@
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
             if (shouldFetch(data)) {
-                fetchFromNetwork(dbSource);
+                fetchFromNetwork(dbSource, hasRows(data));
             } else {
-                result.addSource(dbSource, newData -> result.setValue(Resource2.success(newData)));
+                showRows(dbSource);
             }
         });
     }
 
-    private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+    private void showRows(LiveData<ResultType> source) {
+        result.addSource(source, newData -> result.setValue(Resource2.success(newData)));
+    }
+
+    private void fetchFromNetwork(LiveData<ResultType> dbSource, boolean showWhileFetching) {
         LiveData<ApiResponse<RequestType>> apiResponse = createCall();
+        // Before the response is observed: it may already be there and let go of dbSource again.
+        if (showWhileFetching) {
+            showRows(dbSource);
+        }
         result.addSource(apiResponse, response -> {
             result.removeSource(apiResponse);
+            // Let go of the stored rows before the save, so that a half-written table is not shown.
+            result.removeSource(dbSource);
             if (response instanceof ApiResponse.ApiSuccessResponse) {
                 RequestType body = ((ApiResponse.ApiSuccessResponse<RequestType>) response).getBody();
                 appExecutors.getDiskIO().execute(() -> {
                     saveCallResult(body);
-                    appExecutors.getMainThread().execute(() -> result.addSource(loadFromDb(),
-                            newData -> result.setValue(Resource2.success(newData))));
+                    appExecutors.getMainThread().execute(() -> showRows(loadFromDb()));
                 });
             } else if (response instanceof ApiResponse.ApiEmptyResponse) {
-                result.addSource(loadFromDb(), newData -> result.setValue(Resource2.success(newData)));
+                showRows(loadFromDb());
             } else {
                 int code = ((ApiResponse.ApiErrorResponse<RequestType>) response).getErrorCode();
                 result.addSource(dbSource, newData -> result.setValue(Resource2.error(code)));
@@ -64,6 +76,18 @@
     @MainThread
     protected abstract boolean shouldFetch(ResultType data);
 
+    /**
+     * Whether the stored data is worth showing while the server is asked. Null and an empty
+     * collection are not; override it for a ResultType that can be empty in another way.
+     */
+    @MainThread
+    protected boolean hasRows(ResultType data) {
+        if (data instanceof Collection) {
+            return !((Collection<?>) data).isEmpty();
+        }
+        return data != null;
+    }
+
     @MainThread
     protected abstract LiveData<ResultType> loadFromDb();
 
